The notifications center does more list work than it needs to. The adapter lives as long as the fragment, yet it is never released when the fragment's view is destroyed. Each recreated view therefore leaves its old RecyclerView referenced and still notified. Each delivery also replaces the adapter's items, even when the rows are the ones already on screen. Identical rows should cost no list refresh, size-neutral row changes should not force a wider layout when the list fills its parent, and destroyed views should be released. Changed rows must still appear exactly as today.

The cost comes from a mismatch of lifetimes. notificationsCenterAdapter is an injected field of the fragment, while the RecyclerView belongs to the view, which can be destroyed and created again under the same fragment. initView runs for every new view and assigns the same adapter to the new RecyclerView. Nothing in onDestroyView undoes that assignment: it detaches the presenter and calls the base class.

RecyclerView registers an observer on its adapter when the adapter is set, and it unregisters that observer only when another adapter, or null, is set. The adapter therefore keeps a reference to every RecyclerView it was ever given, and through it to the rest of the discarded view tree. Every later change notification also goes to those dead views. They are no longer laid out, so they do not bind rows, but they still process the event, and their memory stays in use until the fragment itself goes.

The second cost is in updateData, which assigns items unconditionally. The adapter's setter probably announces a change for the whole list, since the fragment makes no notify call of its own; that still has to be checked in the adapter. If so, each delivery rebinds every visible row. The file comment says that reloading happens only through the retry button, but the presenter is also attached again for each new view and probably loads again then. In that case the rows are usually the same ones the adapter already holds.

Take a fragment that has shown three notifications A, B and C, whose view is then destroyed and recreated. Today the new RecyclerView gets the adapter with A, B and C still in it and can draw them at once. When the presenter delivers the list A, B, C again, items is assigned again, two RecyclerViews are notified, and the visible rows are probably bound a second time for no visible difference. With the new behaviour the old RecyclerView has already let go of the adapter, the delivered list equals the remembered one, and updateData returns before it touches the adapter.

Now suppose a new notification D arrives and the delivery is D, A, B, C. The comparison fails, because list equality looks at size and order as well as elements, so items is assigned just as it is today. The remembered rows become D, A, B, C. A first delivery always goes through, even when it is empty, because the remembered value starts as null and null never equals a list.

I remember the rows in the fragment instead of reading items back from the adapter. If the adapter applies its items asynchronously, a value read back could lag behind what was last handed over, and an equal-looking old list could make me drop a delivery that matters. I store a copy made with toList() for a similar reason: if a caller changed its own list in place and passed it again, comparing that list with itself would always report equality. The copy costs one pass over the references, only on deliveries that are accepted. The remembered rows must not be cleared with the view, because the adapter keeps its items across view recreation and the two have to agree.

I considered calculating a diff in the fragment and dispatching fine-grained updates from there. That would run alongside whatever notification the items setter already sends, so the RecyclerView could be told about the same change twice. A diff belongs in the adapter, and skipping equal deliveries is safe whichever way the adapter notifies.

The layout side has a smaller gain. When a RecyclerView is marked as having a fixed size, it can handle range insertions, removals and changes without requesting a layout from its parents. A notification for the whole data set still requests one, so how much this helps depends on the adapter. The flag is only right when the content cannot influence the view's size, so I set it from the layout parameters: it is true only if width and height are both MATCH_PARENT. With any other value, including a zero dimension resolved by constraints, the flag is false, which is the RecyclerView default.

In onDestroyView, the adapter has to be released while binding is still usable, so it happens before super.onDestroyView(), which probably clears the binding. It also comes after presenter.onDetachView(), so the presenter should not be able to deliver rows to a list that is being taken apart. The items stay in the adapter, so the next view can still show them immediately. Destination obtains the screen through newInstance(), and each new fragment starts with its own empty memory of delivered rows, so nothing changes there.

One assumption needs checking: Notification is probably a data class whose contents decide equality. If it compares by identity, freshly loaded rows never match and are assigned as they are now, which is slower but correct. A row whose text depends on the current time would no longer be refreshed by an identical delivery, so the row binding deserves a look. Tests should pin down that an equal second list causes no adapter change, that a reordered list, a longer list and a list mutated in place all do, and that the old RecyclerView has no adapter after the view is destroyed.

@@ -5,11 +5,16 @@
  * progress, empty and error states arrive through the view methods. A tapped row goes from the
  * adapter to the presenter and back to openDestination, which hands the row's destination to
  * MainActivity. There is no swipe refresh, so reloading happens only through the retry button.
+ *
+ * The adapter belongs to the fragment and can outlive several views. Each RecyclerView therefore
+ * lets go of it when its view is destroyed, and the adapter gets new items only when the rows
+ * differ from those it was given last, because replacing the items can rebind every visible row.
  */
 package io.github.norrivia.ui.modules.notificationscenter
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +37,13 @@
     @Inject
     lateinit var notificationsCenterAdapter: NotificationsCenterAdapter
 
+    /**
+     * The rows last handed to [notificationsCenterAdapter], or null before the first delivery.
+     * This is a copy, so a list that its owner changes in place and passes again is still seen as
+     * different. It is kept when the view is destroyed, because the adapter keeps its items too.
+     */
+    private var deliveredNotifications: List<Notification>? = null
+
     companion object {
         fun newInstance() = NotificationsCenterFragment()
     }
@@ -51,6 +63,9 @@
         notificationsCenterAdapter.onItemClickListener = presenter::onNotificationSelected
         with(binding) {
             notificationsCenterRecycler.layoutManager = LinearLayoutManager(context)
+            // A list that fills its parent keeps its size whatever rows it holds, so range updates
+            // need no layout pass outside the list.
+            notificationsCenterRecycler.setHasFixedSize(notificationsCenterRecycler.fillsParent())
             notificationsCenterRecycler.adapter = notificationsCenterAdapter
             // The presenter handles both buttons: retry hides the error view and reloads, and
             // details shows the last error.
@@ -59,8 +74,24 @@
         }
     }
 
+    /**
+     * True only when both dimensions are MATCH_PARENT. Any other value may let the content decide
+     * the size.
+     */
+    private fun View.fillsParent(): Boolean {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return layoutParams.width == matchParent && layoutParams.height == matchParent
+    }
+
+    /**
+     * Leaves the adapter alone when [data] holds the same rows in the same order as the last
+     * delivery, for example when the presenter loads again for a recreated view.
+     */
     override fun updateData(data: List<Notification>) {
+        if (data == deliveredNotifications) return
+
         notificationsCenterAdapter.items = data
+        deliveredNotifications = data.toList()
     }
 
     override fun showProgress(show: Boolean) {
@@ -89,6 +120,9 @@
     override fun onDestroyView() {
         // The presenter is detached before the base class tears down the view.
         presenter.onDetachView()
+        // The adapter outlives this view. Without this it would keep the old RecyclerView in memory
+        // and go on notifying it. It has to happen while the binding can still be used.
+        binding.notificationsCenterRecycler.adapter = null
         super.onDestroyView()
     }
 }
